On the PrimeButton XML debug screen, loading can only be triggered one button at a time, so comparing the loading look across variants means racing through taps. Let a single tap on the toolbar put every button into loading together, and have the toolbar say so.

Today the only way into the loading state is the click listener that setupSimulatedLoadingOnClick attaches to each button. That listener sets loading on its own button and posts that button's reset after SIMULATED_LOADING_DURATION_MS, which the existing comment puts at 3000 ms. Someone who wants to compare variants has to tap them in turn, and the first ones run out while the later ones are still being started.

The toolbar is a good trigger because the screen already has it, it is not one of the variants being inspected, and it needs no layout work. A hidden gesture would be easy to miss, so a subtitle under the "PrimeButton (XML)" title should announce it. Calling performClick() on every button would also be short, but it pretends to be a set of taps and depends on how PrimeButton handles clicks. I prefer to move the loading-and-reset body into a function that both the button listeners and the toolbar listener call. The list of buttons then needs a name so that both can use it, and listOfNotNull removes the null check inside the loop.

Take a tap on the large primary button at 0 ms and on the small tertiary one at 2000 ms. They clear at 3000 ms and 5000 ms, so they overlap for only one second. With a toolbar tap at 0 ms, both start together and both clear at about 3000 ms. A tap on a single button still affects only that button.

Resets still do not cancel each other. If a button is tapped at 0 ms and the toolbar at 1000 ms, that button clears at 3000 ms and the rest at 4000 ms. This is how repeated loading is already documented, so I keep it and reword the comment to speak of calls instead of taps. A UI test should check that a toolbar tap sets loading on every button, that all of them clear after the delay, and that a button tap leaves the others idle.

@@ -44,6 +44,7 @@
         setSupportActionBar(binding?.primeButtonXmlDebugToolbar)
         supportActionBar?.apply {
             title = "PrimeButton (XML)"
+            subtitle = "Tap here to load all"
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
@@ -70,7 +71,7 @@
             }
         }
 
-        listOf(
+        val buttons = listOfNotNull(
             binding?.primeButtonXmlPrimaryLarge,
             binding?.primeButtonXmlPrimaryMedium,
             binding?.primeButtonXmlPrimarySmall,
@@ -80,21 +81,21 @@
             binding?.primeButtonXmlTertiaryLarge,
             binding?.primeButtonXmlTertiaryMedium,
             binding?.primeButtonXmlTertiarySmall
-        ).forEach { button ->
-            button?.let { setupSimulatedLoadingOnClick(it) }
+        )
+        buttons.forEach { button ->
+            button.setOnClickListener { showSimulatedLoading(button) }
+        }
+        // Loading every button at once lets the variants be compared side by side.
+        binding?.primeButtonXmlDebugToolbar?.setOnClickListener {
+            buttons.forEach { showSimulatedLoading(it) }
         }
     }
 
-    private fun setupSimulatedLoadingOnClick(button: PrimeButton) {
-        button.setOnClickListener {
-            button.setLoading(true)
-            // Each tap posts its own reset. Taps at 0 ms and 1000 ms post resets at 3000 ms and
-            // 4000 ms, so loading clears at 3000 ms if both taps reach this listener.
-            button.postDelayed(
-                { button.setLoading(false) },
-                SIMULATED_LOADING_DURATION_MS
-            )
-        }
+    private fun showSimulatedLoading(button: PrimeButton) {
+        button.setLoading(true)
+        // Each call posts its own reset. Calls at 0 ms and 1000 ms post resets at 3000 ms and
+        // 4000 ms, so loading clears at 3000 ms.
+        button.postDelayed({ button.setLoading(false) }, SIMULATED_LOADING_DURATION_MS)
     }
 
     override fun onSupportNavigateUp(): Boolean {
